The StringElType union parser does not reject text that neither of its member types accepts. When the text parses as a string but fails validation against the union type, the parser hands that unchecked text back as if it were valid, so invalid values quietly reach the model. The formatter never validates at all, so it writes out text that the parser is meant to refuse. Text that fails validation should now raise an IllegalArgumentException, both when it is read and when it is written, so the two sides agree. Valid values and null should behave as they do today.

createStringElTypeFromString tries two member types in turn. Each attempt parses the text through XMLTypeFactory with the STRING literal, directly or through createElExpressionFromString. It returns the text only if Diagnostician.INSTANCE.validate accepts it against the union's eDataType. The weak spot is after both attempts. The method rethrows the last exception only when result is still null. Otherwise it returns result. So if a parse succeeds and validation fails, the last parsed string comes back as though it had been accepted. The comment above those lines even says so.

In practice the parse almost never fails for a non-null string, because both member types go through the XML STRING literal. That means the final return is reached exactly when validation rejected the text twice. The validation step therefore has no effect on the outcome. It only decides whether the method returns early or late with the same value.

The formatter has the opposite gap. convertStringElTypeToString checks isInstance for each member type and takes the first non-null text. It never consults Diagnostician. A String that the parser is supposed to refuse is therefore written out without complaint. Reading that text back is exactly the case described above.

I want the end of the parse method to reject instead of fall through. If nothing parsed and there is an exception, that exception is rethrown as today. If both parses returned null without throwing, null is returned as today. If text was parsed but never validated, the method throws an IllegalArgumentException. I reuse the message wording the formatter already uses, "Invalid value: '...' for datatype :" followed by the data type's name, so both directions report failures the same way. Any earlier parse exception is passed as the cause so it is not lost. For the formatter, each member block accepts its text only when it is non-null and Diagnostician also accepts it against the same eDataType. Otherwise control falls through to the existing throw, and that throw's comment needs to mention validation failure as well.

I considered changing which eDataType the validation runs against, for example each member type rather than the union. That is a separate question and would change what counts as valid. The goal here is narrower: make the existing check actually decide the outcome. I also considered reporting rejection by returning null. But null already means "no value" on both sides, and the rest of the file signals bad text with IllegalArgumentException, as the enum lookups do.

Take text "abc" and suppose the union's constraints reject it. Today the first try parses "abc", validation returns false, the second try does the same, result is "abc", exception is null, and "abc" is returned. With the new lines the same path ends in IllegalArgumentException with the message "Invalid value: 'abc' for datatype :" followed by the eDataType's name, and a null cause. Formatting "abc" today returns "abc". Afterwards both member blocks fall through and the same message is thrown. Text the union accepts is returned at the first try, unchanged on both sides. A null input or value still returns null before any work is done.

Edge cases follow from these branches. A parse exception in the first try followed by a successful but invalid second parse now throws the IllegalArgumentException with the first exception as cause. Before, it returned the text. The convertToString path for STRING_EL_TYPE passes on the eDataType it receives, so the formatter validates against the same type the parser uses. Other data types are untouched.

Tests should pin down four things. Valid text round-trips unchanged. Null maps to null in both directions. Text that fails validation makes createFromString throw IllegalArgumentException with the quoted value and type name, and makes convertToString throw the same way. A non-String value still hits the final throw in the formatter. Since loading may now fail on stored documents that contain invalid StringElType text, those documents probably need checking before release.

@@ -720,12 +720,15 @@
 		catch (RuntimeException e) {
 			exception = e;
 		}
-		// When neither attempt returned, the last exception is rethrown only if result is still
-		// null. If a parse succeeded but validation failed, that unvalidated text is returned. For
-		// example, text that parses both times but fails validation both times comes back
-		// unchanged instead of throwing.
-		if (result == null && exception != null) throw exception;
-		return result;
+		// When neither attempt returned, no member type accepted the text. If nothing was parsed,
+		// the last exception is rethrown, or null is returned when no attempt threw. If a parse
+		// succeeded but validation failed, the text is rejected instead of being handed back
+		// unchecked, and any earlier parse failure is kept as the cause.
+		if (result == null) {
+			if (exception != null) throw exception;
+			return null;
+		}
+		throw new IllegalArgumentException("Invalid value: '" + initialValue + "' for datatype :" + eDataType.getName(), exception);
 	}
 
 	public String convertStringElTypeToString(EDataType eDataType, Object instanceValue)
@@ -739,9 +742,10 @@
 		if (XMLTypePackage.Literals.STRING.isInstance(instanceValue)) {
 			try {
 				value = XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
-				// Only non-null text counts as success; a null from the formatter falls through to
-				// the next member type, as an exception does.
-				if (value != null) return value;
+				// Only non-null text that the union's eDataType accepts counts as success, the same
+				// test createStringElTypeFromString applies; a null from the formatter or a failed
+				// validation falls through to the next member type, as an exception does.
+				if (value != null && Diagnostician.INSTANCE.validate(eDataType, value, null, null)) return value;
 			}
 			catch (Exception e) {
 				// Keep trying the remaining member types.
@@ -752,14 +756,16 @@
 		if (MADFmfPackage.Literals.EL_EXPRESSION.isInstance(instanceValue)) {
 			try {
 				value = convertElExpressionToString(MADFmfPackage.Literals.EL_EXPRESSION, instanceValue);
-				if (value != null) return value;
+				// Validated against the union's eDataType like the first member type.
+				if (value != null && Diagnostician.INSTANCE.validate(eDataType, value, null, null)) return value;
 			}
 			catch (Exception e) {
 				// Keep trying the remaining member types.
 			}
 		}
-		// Reached when no member type produced text, for example a non-String value. The message
-		// quotes both the value and the data type's name.
+		// Reached when no member type produced valid text, for example a non-String value or text
+		// that fails validation against the union's eDataType. The message quotes both the value
+		// and the data type's name.
 		throw new IllegalArgumentException("Invalid value: '"+instanceValue+"' for datatype :" + eDataType.getName());
 	}
 
